The stupendous cap always sits dead level on the head: when the model animates, it follows the head's yaw and pitch exactly and its roll is never touched, so there is no way to wear it tipped back or cocked to one side. Callers that build the model should be able to ask for a resting tip and sideways tilt, given in degrees. Callers that build it as they do today must get exactly the current behaviour.

Today the constructor does one thing: it looks up the "StupendousCap" part from the baked root by name. The animation method, m_6973_, then sets two angles on that part on every call. It sets f_104204_ from netHeadYaw and f_104203_ from headPitch, each divided by 180F / (float) Math.PI to turn degrees into radians. The roll, f_104205_, is never written. The root is built with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so its roll stays at zero. Every angle the cap can take is therefore dictated by the head, and a creator who wants a jaunty lean has no hook short of editing the baked pose.

The child cube_r1 has a six-value pose with fixed rotations. Changing those rotations would alter the geometry for every use and would not be adjustable per instance. The cleaner place for the resting angles is the root part, at the point where the head angles are already applied. Tip adds to the pitch rather than replacing it, so the cap still nods with the head. Tilt is written straight into the roll, because nothing else in this model sets it.

For construction I add a second constructor that takes the root plus tip and tilt in degrees. The existing one-argument constructor delegates to it with zeros. That keeps the call that builds the model with only the baked root compiling and behaving as before. The angles are converted to radians once, in the constructor, with the same 180F / (float) Math.PI divisor the file already uses, and stored in two private final fields. I keep them immutable because a per-instance resting pose belongs with construction, like the part lookup. A public mutable field next to the public part would invite callers to nudge it from all over.

Edge cases: a NaN or infinite angle would flow straight into the part rotation and probably make the cap vanish or smear. So the new constructor rejects non-finite input with an IllegalArgumentException that names the offending value. Zero for both gives the same outcome as today. The pitch becomes headPitch in radians plus 0, and the roll is written as 0, which is the value it already holds from the all-zero root pose. Negative values are allowed, and they simply tip back or lean the other way. I do not clamp large values, since a full spin is odd but harmless. Setting the roll on every call, rather than once, keeps m_6973_ the single place that decides the part's angles.

Take netHeadYaw 45, headPitch 10, with tip 15 and tilt -10. Under the present lines, yaw is 45 / 57.2958 ≈ 0.7854, pitch is 10 / 57.2958 ≈ 0.1745, and the roll is left at 0. Under the new lines, yaw is still ≈ 0.7854. Pitch is ≈ 0.1745 + 0.2618 ≈ 0.4363, and roll is ≈ -0.1745. With the one-argument constructor the new lines give 0.7854, 0.1745 and 0, matching today.

The header comment says m_6973_ only copies the head yaw and pitch, which would become false, so I update it to mention the resting tip and tilt. I also update the inline comment above the conversions. A test should pin three things. The one-argument constructor leaves pitch equal to the converted headPitch and roll at 0. The two-angle constructor adds the tip to the pitch and sets the roll to the tilt in radians. Non-finite angles are rejected. Calling createBodyLayer and reading LAYER_LOCATION are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a head-worn model whose root part has no geometry of its own and holds one child built
- * from two chained m_171488_ calls. The constructor fetches the root from the baked tree by name.
- * m_6973_ copies the head yaw and pitch in radians onto it on each call, and m_7695_ forwards the
- * drawing arguments to it.
+ * from two chained m_171488_ calls. The constructor fetches the root from the baked tree by name
+ * and may take a resting tip and tilt in degrees. m_6973_ copies the head yaw and pitch in radians
+ * onto it on each call, adds the resting tip to the pitch and sets the resting tilt as its roll,
+ * and m_7695_ forwards the drawing arguments to it.
  */
 package net.mcreator.stupendousweapons.client.model;
 
@@ -24,9 +25,24 @@
 public class ModelStupendousCap<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupendous_weapons", "model_stupendous_cap"), "main");
 	public final ModelPart StupendousCap;
+	// Resting angles in radians: tip leans the cap forward (positive) or back, tilt rolls it sideways.
+	private final float restingTip;
+	private final float restingTilt;
 	public ModelStupendousCap(ModelPart root) {
+		this(root, 0.0F, 0.0F);
+	}
+	/**
+	 * @param tipDegrees extra pitch added to the head pitch, in degrees
+	 * @param tiltDegrees roll applied to the cap, in degrees; the sign picks the side it leans to
+	 */
+	public ModelStupendousCap(ModelPart root, float tipDegrees, float tiltDegrees) {
+		if (!Float.isFinite(tipDegrees) || !Float.isFinite(tiltDegrees)) {
+			throw new IllegalArgumentException("Cap tip and tilt must be finite, got " + tipDegrees + " and " + tiltDegrees);
+		}
 		// Must stay equal to the root name in createBodyLayer, or this field won't get that part.
 		this.StupendousCap = root.m_171324_("StupendousCap");
+		this.restingTip = tipDegrees / (180F / (float) Math.PI);
+		this.restingTilt = tiltDegrees / (180F / (float) Math.PI);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -44,9 +60,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// A netHeadYaw of 45 becomes 45 / 57.2958 ≈ 0.7854; headPitch below is converted the same
-		// way.
+		// way and the resting tip, already in radians, is added to it.
 		this.StupendousCap.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.StupendousCap.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.StupendousCap.f_104203_ = headPitch / (180F / (float) Math.PI) + this.restingTip;
+		// Nothing else here sets the roll, so the resting tilt is written on every call with yaw and pitch.
+		this.StupendousCap.f_104205_ = this.restingTilt;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
